The ledger tests repeat the same preparation every time they need a delivered push: make a key, deliver an event for it and assert that it was accepted. They also reach into the stored state by hand whenever they want a marker's ticket. Only one delivery checks that the marker is actually Posted, so the later scenarios start from a state nobody confirmed. Please state this setup once, have every accepted delivery confirm the Posted state, and keep all existing checks, so each test reads as the behaviour it covers.

The tests keep needing the same starting point, a push that the ledger has accepted and recorded. Today each scenario builds it by hand: a `newNativePushKey()` call, then `assertTrue(ledger.receive(event(key)))`. The scope change, the shown case, the late dismiss and the invalidation case all spell out that pair, and the case where posting becomes possible again repeats the second half with a key it already holds. None of this is what those scenarios are about, and it sits in front of the lines that are.

The marker lookup has the same problem. `delivery(key)` wraps `stored!!.markers.getValue(key)`, but it only exposes the delivery state, so whenever a test wants the ticket it writes the whole expression again. That happens for the opened key, for `seen` and for `dismissed`. The knowledge of how markers are held in the stored state is therefore spread over four lines, when one would do.

There is also a small gap behind the repetition. Only the key that is first refused and then accepted is followed by an assertion that its state is `NativePushDelivery.Posted`. The late dismiss carries a comment saying the marker stays Posted, yet nothing confirms that it was Posted before the clock moves. If that precondition broke, the failure would surface later and point at the dismiss instead of the delivery.

I want one helper, `received`, that delivers an event which must be accepted, asserts the Posted state and hands back the key. Its key parameter defaults to a fresh one, because most scenarios do not care which key they get. The parameter still has to exist: the refusal case must retry with the very key that was turned away, otherwise it would no longer show that a refused event leaves the key usable. Next to it, a `marker(key)` lookup serves both `delivery` and the ticket reads.

I considered having the helper return the marker itself, which would give the key and ticket in one go. I prefer the key, because a marker held in a local is a snapshot of the stored state, while these tests move the state on and then ask again. With `marker(key)` evaluated at each use, `delivery` keeps reading whatever is stored at that moment. A ticket-only helper beside `delivery` would also work, but it would leave the stored lookup written twice.

Two things must not shift. The opened ticket has to stay in a local, since the scenario opens with it twice and the second attempt should use the identical value whatever happens to the marker in between. The dismiss ticket likewise stays captured before `now` advances. The refusals remain direct `assertFalse(ledger.receive(event(key)))` calls; folding them into the helper with an expected flag would blur the difference between a precondition and the thing under test.

Take the clock at 10_000 as an example. For `dismissed`, the present lines create a key, deliver an event of generation 1 expiring at 40_000, and assert only that `receive` returns true. With `received()`, the key, generation and expiry are built the same way and the true result is still required, but a marker left in any state other than Posted now fails right there. For the retried key, `received(key)` makes the same two assertions in the same order as today, so that case checks exactly what it did. A key that was never recorded still throws from `getValue`, whichever helper asks for it.

The new assertion should hold everywhere, since each call happens with posting allowed and a live binding, and the retried key already shows that an accepted event is recorded as Posted. The one visible cost is that a failed delivery is reported from inside the helper, with the calling test one frame below, which I find acceptable. No new test is needed; what matters is that the opened, shown, dismissed, scope change and invalidation scenarios keep every assertion they have.

@@ -62,9 +62,24 @@
     private fun event(key: String = newNativePushKey(), generation: Long = 1, expiresAt: Long = now + 30_000) = NativePushEvent(key, generation, expiresAt)
 
     /**
-     * The delivery state of a stored marker. It throws if the key was never recorded.
+     * The stored marker for a key, read afresh on each call. It throws if the key was never recorded.
      */
-    private fun delivery(key: String) = stored!!.markers.getValue(key).delivery
+    private fun marker(key: String) = stored!!.markers.getValue(key)
+
+    /**
+     * The delivery state of a stored marker.
+     */
+    private fun delivery(key: String) = marker(key).delivery
+
+    /**
+     * Delivers an event that the ledger must accept, checks that its marker is Posted and returns
+     * the key. By default the key is a fresh one.
+     */
+    private fun received(key: String = newNativePushKey()): String {
+        assertTrue(ledger.receive(event(key)))
+        assertEquals(NativePushDelivery.Posted, delivery(key))
+        return key
+    }
 
     @Test
     fun aBindingNeedsTheSignedInScopeAndTheRegistrationProof() {
@@ -89,8 +104,7 @@
         assertEquals(binding(), ledger.activeBinding())
 
         // Another account signed in: the old binding is switched off and its notifications withdrawn.
-        val key = newNativePushKey()
-        assertTrue(ledger.receive(event(key)))
+        val key = received()
         scope = "scope-b"
         // activeBinding is null as soon as the current scope differs, even before fencing.
         assertNull(ledger.activeBinding())
@@ -114,12 +128,11 @@
         // posting works.
         assertFalse(ledger.receive(event(key)))
         postable = true
-        assertTrue(ledger.receive(event(key)))
-        assertEquals(NativePushDelivery.Posted, delivery(key))
+        received(key)
         // A second receive of a posted key is refused as a duplicate.
         assertFalse(ledger.receive(event(key)))
 
-        val ticket = stored!!.markers.getValue(key).ticket
+        val ticket = marker(key).ticket
         // Opening by ticket returns the event key, marks the marker Opened and cancels the
         // notification. A second open returns null.
         val opened = ledger.open(ticket)!!
@@ -130,17 +143,15 @@
         assertNull(ledger.open(ticket))
 
         // Shown in the app: authorised once, and it can no longer be opened.
-        val seen = newNativePushKey()
-        assertTrue(ledger.receive(event(seen)))
+        val seen = received()
         // shown authorises a posted key for its generation only once, and afterwards its ticket
         // cannot open it.
         assertNotNull(ledger.shown(seen, 1))
         assertNull(ledger.shown(seen, 1))
-        assertNull(ledger.open(stored!!.markers.getValue(seen).ticket))
+        assertNull(ledger.open(marker(seen).ticket))
 
-        val dismissed = newNativePushKey()
-        assertTrue(ledger.receive(event(dismissed)))
-        val dismissTicket = stored!!.markers.getValue(dismissed).ticket
+        val dismissed = received()
+        val dismissTicket = marker(dismissed).ticket
         // Past both windows the dismiss changes nothing, so the marker stays Posted.
         now += NativePushDeliveryWindowMillis + NativePushOpenWindowMillis
         ledger.dismiss(dismissTicket)
@@ -150,8 +161,7 @@
     @Test
     fun invalidationFencesTheScopeUntilTheNextBinding() {
         val state = bound()
-        val key = newNativePushKey()
-        assertTrue(ledger.receive(event(key)))
+        val key = received()
         // The interruption is raised before invalidation, so the false take below shows that
         // invalidate clears it.
         ledger.historyWasInterrupted()
